The four exclusive dimensions are listed twice in this service: once as a chain of key comparisons that decides whether a dimension is exclusive, and again as an if/else chain that decides which anomaly state each one clears when it is reset. Adding or renaming a dimension means keeping both lists in step, and nothing stops them from drifting apart. The service should describe each exclusive dimension exactly once, together with its reset behaviour. Which dimensions count as exclusive, and what a reset clears for each of them, must stay exactly as it is.

Right now `isExclusiveDimension` compares the given key by reference against `ENDLESS_CAVES_LEVEL`, `ENDLESS_LIBRARY_LEVEL`, `WHEAT_FIELD_LEVEL` and `ROOMS_LEVEL`. Separately, `resetSharedState` reads `level.m_46472_()` twice and compares it against two of those same keys. The wheat field calls `resetWheatFieldState` and the caves call `resetCaveChunks`. The library and the rooms fall through without touching `WorldAnomalyState` at all. The knowledge of which dimensions take part, and what each one needs on reset, is split across two methods that have to agree.

I want one table that maps each exclusive dimension key to the action that clears its shared state. Membership in that table is what makes a dimension exclusive, so `isExclusiveDimension` becomes a key lookup. The reset step then looks up and runs the action for the target's key instead of branching. Adding a fifth dimension becomes one new entry, and a dimension can no longer be exclusive without a reset action, or the other way round.

The actions take the `ServerLevel` rather than the `WorldAnomalyState`. The library and rooms entries are empty lambdas and never call `WorldAnomalyState.get`. That preserves today's behaviour, where those two dimensions never fetch the state. Passing the state in would force a `get` for every dimension and might create saved data that does not exist today.

For the map type, `Map.of` is the obvious choice, but its `containsKey(null)` throws, while today `isExclusiveDimension(null)` simply returns false. It also compares keys with `equals`, whereas the present code uses `==`. An `IdentityHashMap` matches the current comparisons exactly: it compares keys by reference and accepts a null lookup. I fill it once in a small static factory and wrap it with `Collections.unmodifiableMap`. It is never written after class initialisation, so reads from the server thread and from event handlers are safe without the concurrent map that `PENDING_RESETS` needs. This needs imports for `Collections`, `IdentityHashMap` and `java.util.function.Consumer`.

One behavioural difference needs checking. The current `==` checks read the `ModDimensions` fields on every call, while the table captures them once when this class initialises. That is equivalent only if those keys are final and assigned when `ModDimensions` loads. They are probably static finals created with the class, but that still has to be confirmed. If they were assigned later, the table would hold stale values.

In `resetBeforeDifferentPlayerEnter` I replace the `resetSharedState(target)` call with a direct lookup on `dimension`, which the method already holds, and I remove the private `resetSharedState` method. The lookup cannot miss. Execution only gets past the early return when `PENDING_RESETS` has an entry for that dimension, and `notePlayerLeft` only ever puts a key after `isExclusiveDimension` returned true, which now means the key is in the table. The reset order stays the same: entities discarded, shared state cleared, folder deleted, flag lowered.

Take two examples. `isExclusiveDimension(ModDimensions.ROOMS_LEVEL)` is true under the current chain because the last comparison matches. It is true after the change because the key is in the table. The overworld key is false in both cases. When a different player enters the wheat field after a recorded departure, the current code takes the first branch of `resetSharedState` and calls `resetWheatFieldState`. The new code looks up the wheat field entry, whose lambda makes the same call on `WorldAnomalyState.get(target)`. For the library, the current code matches neither branch, and the new code runs the empty action. Neither version touches the state.

A test should check that exactly these four keys report as exclusive and that a null or unrelated key reports false. It should also check that a reset of the caves clears only the cave chunks, a reset of the wheat field clears only the wheat field state, and resets of the library and rooms leave `WorldAnomalyState` untouched. The callers in the event handler and the access service keep the same `isExclusiveDimension` signature and results, so nothing outside this class changes.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,14 +38,26 @@
      */
     private static final Map<ResourceKey<Level>, UUID> PENDING_RESETS = new ConcurrentHashMap<>();
 
+    /**
+     * The exclusive dimensions, each with the shared state it clears when reset. Keys are matched
+     * by identity, and dimensions without shared state map to an action that does nothing.
+     */
+    private static final Map<ResourceKey<Level>, Consumer<ServerLevel>> SHARED_STATE_RESETS = createSharedStateResets();
+
+    private static Map<ResourceKey<Level>, Consumer<ServerLevel>> createSharedStateResets() {
+        Map<ResourceKey<Level>, Consumer<ServerLevel>> resets = new IdentityHashMap<>();
+        resets.put(ModDimensions.ENDLESS_CAVES_LEVEL, level -> WorldAnomalyState.get(level).resetCaveChunks());
+        resets.put(ModDimensions.ENDLESS_LIBRARY_LEVEL, level -> { });
+        resets.put(ModDimensions.WHEAT_FIELD_LEVEL, level -> WorldAnomalyState.get(level).resetWheatFieldState());
+        resets.put(ModDimensions.ROOMS_LEVEL, level -> { });
+        return Collections.unmodifiableMap(resets);
+    }
+
     private ExclusiveDimensionResetService() {
     }
 
     public static boolean isExclusiveDimension(ResourceKey<Level> dimension) {
-        return dimension == ModDimensions.ENDLESS_CAVES_LEVEL
-                || dimension == ModDimensions.ENDLESS_LIBRARY_LEVEL
-                || dimension == ModDimensions.WHEAT_FIELD_LEVEL
-                || dimension == ModDimensions.ROOMS_LEVEL;
+        return SHARED_STATE_RESETS.containsKey(dimension);
     }
 
     public static void notePlayerLeft(ServerPlayer player, ResourceKey<Level> dimension) {
@@ -68,7 +83,8 @@
         // This flag is raised for the whole reset and lowered again once the folder is gone.
         target.f_8564_ = true;
         target.m_8583_().forEach(Entity::m_146870_);
-        resetSharedState(target);
+        // Entries are only recorded for exclusive dimensions, so the lookup always finds an action.
+        SHARED_STATE_RESETS.get(dimension).accept(target);
         deleteDimensionFolder(target);
         target.f_8564_ = false;
         No_one_here.LOGGER.info("Reset exclusive dimension {} before {} entered", dimension.m_135782_(), player.m_36316_().getName());
@@ -81,14 +97,6 @@
             }
         }
         return false;
-    }
-
-    private static void resetSharedState(ServerLevel level) {
-        if (level.m_46472_() == ModDimensions.WHEAT_FIELD_LEVEL) {
-            WorldAnomalyState.get(level).resetWheatFieldState();
-        } else if (level.m_46472_() == ModDimensions.ENDLESS_CAVES_LEVEL) {
-            WorldAnomalyState.get(level).resetCaveChunks();
-        }
     }
 
     private static void deleteDimensionFolder(ServerLevel level) {
